Expanding or collapsing a coupon section trusts the tapped header and never looks at which rows are really on screen. If the header has left the list, expanding drops its coupons at the very top. Expanding an open section doubles its rows, and collapsing a closed one deletes the next section's header and coupons, or crashes at the end of the list. A toggle should touch only rows belonging under its own header. When there is nothing to change, including for an empty section, the list should stay as it is and no list update should be sent.

The header handler in kind 0 takes a HeaderItem, finds its section's items, finds the header's position in the view model's flat coupons list and then edits that list by position. After that it posts a PositionedListUpdate so the screen can follow. The arithmetic is right as long as the list looks exactly as the handler assumes. Nothing checks that it does, and that is the gap I want to close.

There are three assumptions. The first is that the header is in the list. The search sets headerIndex to -1 when it runs off the end, but the value is then used like any other: i4 becomes headerIndex + 1, which is 0. Position 0 is a valid insertion point, so the miss turns into a quiet write at the top of the screen.

The second assumption is that an expand always meets a closed section. The handler reads isExpanded as the state to apply and does not change it, so it cannot tell a real change from a repeat. Take a list of Ha, a1, a2, Hb, where section A holds a1 and a2. An expand for A gives i4 as 1 and calls addAll there, and the list becomes Ha, a1, a2, a1, a2, Hb. The ADD update repeats the same mistake to whoever observes it.

The third assumption is that a collapse always meets an open section with exactly as many rows as items. The loop removes position i4 + size - 1 - i for each item, whatever stands there. Take Ha, Hb, b1, b2 with A already closed and holding two items. i4 is 1, so the loop removes position 2, which is b1, and then position 1, which is Hb. What is left is Ha and b2: a foreign header is gone and one of its coupons now sits under A. If the list is only Ha, the first removal asks for position 2 and the list throws an index error.

These states are probably reachable when the list is rebuilt between the moment a header row is bound and the moment it is tapped, or when two taps arrive before the first update is drawn. CouponsActivity creates this handler with kind 0 as its headerListener, so such a tap lands straight in this branch. I have not established how often it happens, but the handler is the place that edits the list, so it is the place that should look before it does.

For the missing header, the simplest answer is to leave at the point where the search finds out. The exit inside the loop returns unit instead of storing -1 and breaking. From then on headerIndex always names a real header and i4 is always at least 1. I considered throwing there, in line with the NoSuchElementException used when no section matches the title, but a header that has just left the list is a stale tap rather than a programming error, and crashing the coupon screen for it would be worse than ignoring it. The exception for an unknown section stays as it is.

For expand, I compare the slice that starts at i4 and is as long as the section with the section's items. If they are equal, the rows are already there and the handler returns. Since addAll puts the very same objects into the list, the comparison recognises rows this handler inserted, whatever equality the row classes define. In the example above, positions 1 and 2 hold a1 and a2, the slice matches, and the list stays Ha, a1, a2, Hb.

A looser test would be to refuse an expand whenever the row after the header is not another header. I do not want that. The last section may be followed by rows of some other kind, and then a perfectly good expand would be refused. Comparing against the section's own items can only refuse when those items are really in place, so an ordinary expand behaves as it does now.

For collapse, I count the rows from i4 onwards, stopping at the next HeaderItem, at the end of the list, or at the section's item count, whichever comes first. With Ha, Hb, b1, b2 the row at position 1 is a header, the count is 0 and nothing happens. With Ha alone the end of the list gives 0 as well, so the index error goes away. With Ha, a1, a2, Hb the count is 2 and both rows go, as today.

I keep the item count as an upper bound on purpose. Removing everything up to the next header would be tempting, but for the last section it could take rows that do not belong to it. The bound means a collapse never removes more than it does now, only fewer where the present loop would run into another section. It does rest on a section's items not containing a HeaderItem themselves, which is probably true given that the header text is a separate field of the entity, but it is worth a check.

Equality would be the wrong tool for collapse. If the section's items have been refreshed while older rows are still shown, an equality test would find no match and the user could not close the section at all. Counting up to the next header still closes it. So the two directions get different checks because a wrong refusal costs something different in each.

The update has to follow the list. Today REMOVE_RANGE carries items, which is right only if all of them were removed. If the section now has three items but only two rows are shown before the next header, the list loses two rows and the update must say two. I therefore copy the slice before clearing it and send the copy with the same start. The copy matters, because a subList is only a view and would be empty once cleared. In the ordinary case the update has the same length and start position as before.

An empty section falls out of the same checks. On expand, an empty slice equals an empty item list, and on collapse the count is 0, so neither posts anything. At present both branches would post an update with no rows in it, which tells the observer nothing. The counter i at the top of j only served the backwards removal loop, so it goes with that loop, and the comments that mention -1 and describe the toggle need to match the new behaviour.

A test should pin the list contents and the posted updates together, since the two drifting apart is the real danger. The cases I would want are an ordinary expand and collapse with a header at index 2, a repeated expand, a repeated collapse both before another header and at the end of the list, a header that is absent from the list, an empty section, and a section with more items than rows shown. The last one should check that the next header survives and that the update holds exactly the removed rows. An unknown title should still raise NoSuchElementException.

@@ -4,7 +4,9 @@
  * URL string through LinkRouter. Kind 0 expands or collapses a header's section, and any other
  * kind reports a viewed mission coupon. Toggling a section edits the view model's flat coupons
  * list in place, then posts a PositionedListUpdate with the same items and start position, so the
- * list and the update must stay in step.
+ * list and the update must stay in step. A toggle is checked against the rows the list really
+ * holds: when its header is gone, or the section is already in the wanted state, the list stays as
+ * it is and no update is posted. Collapsing never reaches past the next header.
  */
 package app.coupon;
 
@@ -32,7 +34,6 @@
 
     @Override
     public final Object j(Object obj) {
-        int i = 0;
         CouponsActivity couponsActivity = this.activity;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
@@ -67,7 +68,8 @@
                 return unit;
             // Finds the CouponsItemEntity in currentState whose header equals the tapped title and
             // uses its items as the section's rows; if none matches, the loop ends and the
-            // NoSuchElementException below is thrown.
+            // NoSuchElementException below is thrown. A known section whose header has left the
+            // flat list is no error: the toggle comes too late and is ignored.
             case 0:
                 HeaderItem headerItem = (HeaderItem) obj;
                 kotlin.reflect.KProperty[] kPropertyArr5 = CouponsActivity.delegatedProperties;
@@ -81,13 +83,13 @@
                     List items = couponsItemEntity.items;
                     if (str2.equals(headerTitle)) {
                         ArrayList arrayList = viewModel2.coupons;
-                        // Position of the matching header, or -1 when it is absent
+                        // Position of the matching header in the flat list
                         int headerIndex = 0;
                         int i3 = 0;
                         while (true) {
                             if (i3 >= arrayList.size()) {
-                                headerIndex = -1;
-                                break;
+                                // Without its header the section has no place in the list
+                                return unit;
                             }
                             Object obj2 = arrayList.get(i3);
                             i3++;
@@ -101,8 +103,13 @@
                         // start of 3.
                         int i4 = headerIndex + 1;
                         // isExpanded is read as the state to apply and is not changed here: true
-                        // inserts the rows, false removes them.
+                        // inserts the rows, false removes them. The same state can arrive twice,
+                        // so each branch first looks at the rows below the header.
                         if (headerItem.isExpanded) {
+                            // Already expanded, or a section without rows
+                            if (holdsRows(viewModel2.coupons, items, i4)) {
+                                return unit;
+                            }
                             // Inserting at i4 puts the section's rows, in their stored order,
                             // directly under the header, and the ADD update carries the same
                             // start.
@@ -110,21 +117,18 @@
                             ListUpdateOperation kind = ListUpdateOperation.ADD;
                             ((i0_2) couponsLiveDataLazy.getValue()).k(new PositionedListUpdate(kind, items, i4));
                         } else {
-                            // Remove the section's items from the last one backwards
-                            for (Object obj3 : items) {
-                                int i5 = i + 1;
-                                if (i < 0) {
-                                    kd.k.q();
-                                    throw null;
-                                }
-                                CouponItem couponItem3 = (CouponItem) obj3;
-                                // Deletes position i4 + size - 1 - i; with start 3 and three items
-                                // this removes 5, then 4, then 3, so each removal leaves the lower
-                                // positions still to be removed unshifted.
-                                viewModel2.coupons.remove((items.size() - 1) + i4 - i);
-                                i = i5;
+                            int shownCount = countShownRows(viewModel2.coupons, i4, items.size());
+                            // Already collapsed, or a section without rows
+                            if (shownCount == 0) {
+                                return unit;
                             }
-                            ((i0_2) couponsLiveDataLazy.getValue()).k(new PositionedListUpdate(ListUpdateOperation.REMOVE_RANGE, items, i4));
+                            // With start 3 and three shown rows this clears positions 3 to 5. The
+                            // rows are copied first, as the update has to carry exactly those
+                            // that leave the list.
+                            List shownRows = viewModel2.coupons.subList(i4, i4 + shownCount);
+                            ArrayList removedRows = new ArrayList(shownRows);
+                            shownRows.clear();
+                            ((i0_2) couponsLiveDataLazy.getValue()).k(new PositionedListUpdate(ListUpdateOperation.REMOVE_RANGE, removedRows, i4));
                         }
                         return unit;
                     }
@@ -132,4 +136,24 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
     }
+
+    // Whether all of rows already stand in coupons, in order, from start on. Always true for
+    // empty rows.
+    private static boolean holdsRows(List coupons, List rows, int start) {
+        int end = start + rows.size();
+        return end <= coupons.size() && coupons.subList(start, end).equals(rows);
+    }
+
+    // Counts the rows from start up to the next header or the end of the list, but at most limit,
+    // so that rows of another section are never taken for this one's.
+    private static int countShownRows(List coupons, int start, int limit) {
+        int count = 0;
+        while (count < limit && start + count < coupons.size()) {
+            if (coupons.get(start + count) instanceof HeaderItem) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
